The sort order chosen from the Guidebooks menu does not survive recreation of the screen. After a rotation, or when the process is restored, the fragment goes back to sorting by date. The three list pages come back from saved state without being given the chosen order again. The menu also never marks which sort is active when it is built, so after recreation the ticked item can disagree with the lists. The chosen sort should survive recreation. It should be re-applied to every restored page, and the menu should always show it ticked.

Today the fragment keeps the sort choice in mSortBy, initialised to DATE. Its own comment says it is not saved in the instance state, so it falls back to DATE after recreation. onOptionsItemSelected maps the four menu ids to enum values, ticks the item and pushes the new value to every GuidebooksListFragment in the child fragment manager. The pager adapter's getItem passes mSortBy to each list fragment it creates. Nothing in onCreate, onCreateView or onCreateOptionsMenu looks at a saved sort, and there is no onSaveInstanceState at all.

The result is a concrete gap. Suppose the user picks sort_name while all three pages are alive. Each of the three list fragments receives sortBy(NAME), and mSortBy becomes NAME. Then the device rotates. The new instance of this fragment starts with mSortBy at DATE. The pages are not created through getItem again. FragmentPagerAdapter finds the restored child fragments by tag and reuses them, so the one place that hands the current sort to a page is skipped. The list fragment's own sortMode field starts at DATE, and it is probably not saved by that class either. So the restored pages most likely show date order, even though the user picked name. The menu is inflated fresh and nothing ticks the active item. Which item looks checked then depends only on the menu resource, not on what is actually applied.

What I want is for the sort to survive recreation: keep it in the instance state bundle, read it back in onCreate, and push it to the restored pages. The menu should also tick the item that matches mSortBy every time it is built. That way the tick, the field and the lists always agree.

I considered a few places for the restore and settled on onCreate. The androidx Fragment restores its child fragment state from savedInstanceState inside super.onCreate. By the time my code runs after that call, getChildFragmentManager().getFragments() already holds the restored list fragments. I can push the restored sort to them right there. This is safe even though their views do not exist yet, because getItem already calls sortBy on a brand-new fragment before it is attached. So sortBy has to work on a fragment with no view. If a list fragment later restores its own sort in its own onCreate, it would restore the same value it had before the recreation, which matches what I pushed. I would rather not rely on that, though, so pushing explicitly is the safer choice.

For the pushing itself I pull the existing loop out of onOptionsItemSelected into a private helper, applySortToChildren. Both the menu handler and onCreate then use the same code. The loop stays as it is: it walks the child manager's fragments and calls sortBy(mSortBy) on every GuidebooksListFragment. Its comment about pages created later taking mSortBy from getItem stays true and moves with it.

The mapping between menu ids and enum values is needed in both directions now: id to sort when an item is selected, and sort to id when the menu is built. Writing two inline switch statements would let them drift apart. So I add two small static helpers, sortByForMenuItem and menuItemIdFor, next to each other. sortByForMenuItem returns null for ids that are not sort items. onOptionsItemSelected keeps its current rule that any other item goes to the superclass and nothing is resorted. menuItemIdFor maps DATE and anything unexpected to sort_date, which matches the field's default.

For the bundle I store the enum's name() under a key built from TAG, which is the class name, plus ".sortBy". I prefer the name to the ordinal. Reordering the enum constants would silently change the meaning of a saved ordinal, whereas a name either matches or does not. Reading it back needs care, because Enum.valueOf throws on an unknown string. So a small readSortBy helper loops over values() and falls back to DATE when the string is null or matches nothing. A bundle written by a build with a since-renamed constant then gives DATE instead of a crash on restore.

Only a non-null savedInstanceState triggers the restore and the push. A freshly created fragment keeps mSortBy at DATE and has no children to push to. The store is opened from the home activity with new GuidebooksStoreFragment(), and the test helpers create it the same way. All of them still get DATE, as today. I do not persist the choice across app launches in preferences. That would change what a fresh fragment starts with, and the tests and the home screen rely on the default.

In onCreateOptionsMenu, after inflating, I look up the item for mSortBy with menu.findItem and call setChecked(true). I guard against null in case the resource ever loses one of the items. setChecked is already used on the selected item in onOptionsItemSelected, so the sort items are clearly checkable, probably in a single-choice group. Ticking one therefore clears the others. For a fresh fragment this ticks sort_date. If the menu resource already checks date by default, nothing changes for the user. If it does not, the user now sees the default sort ticked, which is the point.

Once the value is saved, the comment on mSortBy stops being true. I rewrite it to say the sort is kept in the instance state and survives recreation, and that it is DATE until the user picks another. The class-level comment still describes the behaviour correctly: one sort for all lists, handed to new pages by the adapter and pushed to existing ones on a menu choice.

Here are two worked inputs. First, the user picks sort_region and the fragment is recreated. Currently the new fragment has mSortBy = DATE, the three restored pages are not told anything, and the menu tick depends on the resource. With the new code, onSaveInstanceState writes "REGION". onCreate reads it back through readSortBy as REGION and calls sortBy(REGION) on each of the three restored list fragments. When the menu is built, sort_region is ticked. Second, a bundle holds the string "POPULARITY", which is not a constant of the enum. readSortBy returns DATE, the pages get sortBy(DATE), and sort_date is ticked, where valueOf would have thrown.

The rest of the file stays put. The adapter still creates pages from MODES with the current mSortBy, and getCount and getPageTitle do not change. The offscreen page limit still keeps all three lists alive, so a menu choice still reaches all three. The menu handler still returns true for sort items and defers to the superclass for others. sortBy's signature and the enum are untouched, so the list fragment, which declares its own field of this enum type, compiles as before.

A test should pin down the round trip. Create the store through the existing test data helper and select the item with id sort_author. Then recreate the fragment through the saved-state path. After that, mSortBy should be AUTHOR, every GuidebooksListFragment in the child manager should have received sortBy(AUTHOR), and the sort_author menu item should be checked. A second case should feed a bundle whose key holds an unknown name and confirm the fragment comes up sorted by DATE without throwing. A third should confirm that a fresh fragment still starts with DATE ticked.

@@ -46,6 +46,9 @@
     private static final GuidebooksListFragmentMode[] MODES = {GuidebooksListFragmentMode.MINE, GuidebooksListFragmentMode.PAYING, GuidebooksListFragmentMode.FREE};
     private static final int[] TITLES = {R.string.guidebooks_mine, R.string.guidebooks_paying, R.string.guidebooks_free};
 
+    /** Instance state key holding the name of the current sort. */
+    private static final String STATE_SORT_BY = TAG + ".sortBy";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -53,8 +56,8 @@
     ViewPager viewPager;
 
     /**
-     * Current sort. It is not saved in the instance state, so it falls back to DATE after the
-     * fragment is recreated.
+     * Current sort. It is kept in the instance state under STATE_SORT_BY, so it survives the
+     * fragment being recreated; it is DATE until the user picks another.
      */
     private GuidebooksShopSortBy mSortBy = GuidebooksShopSortBy.DATE;
 
@@ -64,6 +67,13 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSortBy = readSortBy(savedInstanceState.getString(STATE_SORT_BY));
+            // super.onCreate has already put the restored list pages back into the child manager.
+            // The pager reuses them instead of calling getItem, so they need the sort again.
+            applySortToChildren();
+        }
     }
 
     @Override
@@ -81,33 +91,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, mSortBy.name());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.guidebooks_store_menu, menu);
+
+        // Tick the item of the current sort, so the menu matches the lists after a recreation.
+        MenuItem checked = menu.findItem(menuItemIdFor(mSortBy));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each sort item sets mSortBy. Any other item goes to the superclass, and nothing is
         // resorted.
-        switch (item.getItemId()) {
-            case R.id.sort_date:
-                mSortBy = GuidebooksShopSortBy.DATE;
-                break;
-            case R.id.sort_name:
-                mSortBy = GuidebooksShopSortBy.NAME;
-                break;
-            case R.id.sort_author:
-                mSortBy = GuidebooksShopSortBy.AUTHOR;
-                break;
-            case R.id.sort_region:
-                mSortBy = GuidebooksShopSortBy.REGION;
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        GuidebooksShopSortBy sortBy = sortByForMenuItem(item.getItemId());
+        if (sortBy == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSortBy = sortBy;
         item.setChecked(true);
-
+        applySortToChildren();
+        return true;
+    }
+
+    /**
+     * Pushes mSortBy to every list fragment the child manager holds.
+     */
+    private void applySortToChildren() {
         // Only fragments the child manager currently holds are resorted; pages created later take
         // mSortBy from getItem. Example: choosing sort_name while all three pages are alive calls
         // sortBy(NAME) on each of the three.
@@ -116,7 +134,55 @@
                 ((GuidebooksListFragment) fragment).sortBy(mSortBy);
             }
         }
-        return true;
+    }
+
+    /**
+     * Returns the sort of a menu item, or null when the item is not a sort item.
+     */
+    private static GuidebooksShopSortBy sortByForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.sort_date:
+                return GuidebooksShopSortBy.DATE;
+            case R.id.sort_name:
+                return GuidebooksShopSortBy.NAME;
+            case R.id.sort_author:
+                return GuidebooksShopSortBy.AUTHOR;
+            case R.id.sort_region:
+                return GuidebooksShopSortBy.REGION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the menu item id of a sort; anything unexpected maps to the date item.
+     */
+    private static int menuItemIdFor(GuidebooksShopSortBy sortBy) {
+        switch (sortBy) {
+            case NAME:
+                return R.id.sort_name;
+            case AUTHOR:
+                return R.id.sort_author;
+            case REGION:
+                return R.id.sort_region;
+            case DATE:
+            default:
+                return R.id.sort_date;
+        }
+    }
+
+    /**
+     * Reads a saved sort name back, falling back to DATE when it is missing or unknown.
+     */
+    private static GuidebooksShopSortBy readSortBy(String name) {
+        if (name != null) {
+            for (GuidebooksShopSortBy sortBy : GuidebooksShopSortBy.values()) {
+                if (sortBy.name().equals(name)) {
+                    return sortBy;
+                }
+            }
+        }
+        return GuidebooksShopSortBy.DATE;
     }
 
     /**
